The splash decides the first screen (MainActivity, MasterCategoryActivity or LoginOTP) and resets the navigation session. That logic is written out twice: once in onCreate and again in LoadBanners.onPostExecute. Every rule change has to be made in both copies, and they already differ in small ways, such as which context builds the Intent and whether a NullPointerException falls back to login. I want a single routing path for the splash that both places use. For every login state, the screens chosen and the session row written must stay exactly as they are today.

Right now onCreate reads the "login_shared" preferences and logs every navigation row under the "Testing Analytics" tag. If "login_shared_key" is true, it picks MainActivity or MasterCategoryActivity depending on UserUtils.isMasterSelectionDone. It then empties the session table, saves a NavigationSessionPOJO with a fresh random id and "true" as its start flag, closes the helper and starts the chosen screen. If the flag is false it starts LoginOTP. LoadBanners.onPostExecute repeats all of this almost line for line.

The copies do not match exactly. onCreate builds its Intents with `this`, while onPostExecute builds them with the `context` field from the LoadBanners constructor. onPostExecute also wraps the routing in a catch for NullPointerException that sends the user to LoginOTP. onCreate has no such catch. These differences are intended and worth keeping, but because each one is buried in thirty lines of duplicate code, a reader cannot easily tell them apart from accidental drift. A future change to the routing rules, for example a new screen for a certain user type, would also have to be made twice, and it would be easy to miss one.

So the goal is one private routing method on the activity that both callers use, with the real differences passed in or left at the call site. The Intent's package context becomes a parameter, so onCreate passes `this` and onPostExecute passes `context`. The NullPointerException fallback stays in onPostExecute as it is now, because adding it to onCreate would change what happens at launch, and nobody has asked for that.

I split the work into four small pieces. The first is the top-level routing method: it reads the preferences, writes the analytics log, checks the flag and starts the activity. The second builds the Intent for a logged-in user. The third builds the login Intent. The fourth resets the session. The login Intent gets its own helper because the fallback in onPostExecute needs exactly the same Intent, and I want the fallback and the normal logged-out path to name LoginOTP in only one place. The session reset is its own method because it is a separate job, writing the analytics session row. Keeping it named and separate makes it clear that it runs only for logged-in users.

Order matters, and the new method keeps the current order exactly. For a logged-in user, the Intent is resolved first, then the session is deleted and re-saved, then startActivity runs last. This affects the onPostExecute fallback. If anything before startActivity throws a NullPointerException, the user ends up on LoginOTP, and nothing has been started twice. Since startActivity is still the last statement in the routing method, that holds. The old comment on the delete-then-insert order, about findOneTableNameSession reading this launch's row, moves onto the session method unchanged.

I could have kept onCreate as it is and had LoadBanners call a small piece of it. I could also have made onPostExecute call onCreate's logic through some flag. Both keep the routing tied to a lifecycle method and make the AsyncTask depend on onCreate's structure. A plain private method on Splash fits better. The inner class can already call Splash's methods implicitly, as it does today with getSharedPreferences, getApplicationContext and startActivity. I also considered adding the NullPointerException catch to the shared method, so both paths get it. That would change launch behaviour in onCreate: an exception that currently crashes would quietly send the user to LoginOTP instead. That is a behaviour change nobody asked for, so the catch stays where it is.

The `settings == null` branch needs care. Today, if getSharedPreferences returned null, neither copy would start any activity, but both would still call finish. In the new method, a null settings object makes it return early without starting anything, and both callers still call finish right after. The result is the same. In practice getSharedPreferences probably never returns null, but the check exists today and I keep it rather than quietly dropping it.

The isMasterSelectionDone call used `this` in onCreate and `Splash.this` in onPostExecute. Both refer to the same activity, so in the shared helper it becomes `this` with no change. Only the Intent constructor uses the passed-in context, just as each copy did before.

Example one: a user with "login_shared_key" true whose master selection is done. At launch, onCreate currently builds Intent(this, MainActivity.class), deletes all session rows, saves one row with a new random id and isStart "true", closes the helper, starts MainActivity and finishes. With the change, onCreate calls routeToFirstScreen(this). It reads the same flag, gets Intent(this, MainActivity.class) from the logged-in helper, runs the same delete-save-close sequence, starts MainActivity, and then onCreate finishes. The activity started, the one session row and the finish are all the same.

Example two: a fresh install with no "login_shared" file. The flag defaults to false. Before the change, either copy builds an Intent for LoginOTP and starts it. After the change, the routing method takes the else branch, gets the Intent from the login helper and starts LoginOTP. The session table is not touched on either side. If the task path hits a NullPointerException, for example because findAllNavigation returns null and toString is called on it, both old and new onPostExecute catch it and start LoginOTP using the constructor's context, then finish and dismiss the progress dialog in the same order as before.

Other parts of the file need only small fixes. The class comment says LoadBanners "repeats the same routing", which stops being true, so it should say the task calls the same routing method instead. The comments that lived inside onCreate, about the login flag default, the debug log, the master-selection rule and the connection release, move with the code into the new methods so none of that explanation is lost. The "Runs on every path" comment on finish in onCreate is still correct. The onPostExecute comment changes to say the routing is shared and only the Intent context differs.

Callers are not affected. launchSimpelActivity keeps its name and behaviour. The no-internet screen still starts Splash with a plain Intent, and its test still only checks that the started component is Splash. No new imports are needed, since every class the new methods use is already imported for the old inline code.

A test should pin down each routing result through onCreate. With the login flag false, the next started activity is LoginOTP and the session table is not written. With the flag true and master selection done, the next activity is MainActivity and, probably, exactly one session row exists with isStart "true". With the flag true and master selection not done, it is MasterCategoryActivity. In all three cases the splash should be finishing. Those checks cover both old copies, because after the change both depend on the same method.

@@ -3,7 +3,7 @@
  * users go to MainActivity or MasterCategoryActivity. Everyone else goes to LoginOTP. On the
  * logged-in path it also empties the navigation session table and stores one new session row with
  * a fresh random id and a start flag of "true", so each launch begins a new session. The inner
- * LoadBanners task repeats the same routing in onPostExecute. Before that it fetches banner slides
+ * LoadBanners task runs the same routing method in onPostExecute. Before that it fetches banner slides
  * and saves their image URLs and button links into two named preference stores.
  */
 package com.mirivex.shop.android.splash;
@@ -60,8 +60,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressDialog = new TransparentProgressDialog(this, R.drawable.spinner);
-        Intent mainIntent;
         ImageUtils.setDrawableImage(this, findViewById(R.id.splash_image), R.drawable.splash_new);
+        routeToFirstScreen(this);
+
+        // Runs on every path, so Back from the next screen never returns to the splash.
+        finish();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the first screen for this launch. Logged-in users go to MainActivity or
+     * MasterCategoryActivity and get a fresh navigation session. Everyone else goes to LoginOTP.
+     * The given context is only used to build the Intent. Preferences, the navigation database
+     * and startActivity always go through this activity.
+     */
+    private void routeToFirstScreen(Context intentContext) {
         // "login_shared_key" defaults to false, so a missing or fresh
         // preference file routes to LoginOTP.
         SharedPreferences settings = getSharedPreferences("login_shared", Context.MODE_PRIVATE);
@@ -69,43 +87,52 @@
         // tag "Testing Analytics".
         UserNavigation userNavigation = new UserNavigation(getApplicationContext());
         Log.d("Testing Analytics", userNavigation.findAllNavigation().toString());
-        if (settings != null) {
-            boolean isLogin = settings.getBoolean("login_shared_key", false);
-
-            if (isLogin) {
-                // A logged-in user counts as ready for MainActivity only when
-                // UserUtils.isMasterSelectionDone returns true for the type from
-                // UserUtils.getUserType. Otherwise MasterCategoryActivity opens.
-                if (UserUtils.isMasterSelectionDone(this, UserUtils.getUserType(this))) {
-                    mainIntent = new Intent(this, MainActivity.class);
-                } else {
-                    mainIntent = new Intent(this, MasterCategoryActivity.class);
-                }
-                // The delete runs before the insert, so findOneTableNameSession later reads this
-                // launch's row with its new random id, not a row from an earlier launch.
-                UserNavigation sessionNavigation = new UserNavigation(getApplicationContext());
-                sessionNavigation.deleteAllTableNameSession();
-                NavigationSessionPOJO navigationSessionPOJO = new NavigationSessionPOJO();
-                navigationSessionPOJO.setRandId(RandomIDGeneration.getRandomId());
-                navigationSessionPOJO.setIsStart("true");
-                sessionNavigation.save(navigationSessionPOJO);
-                // Releases the helper's connection once the session row is written.
-                sessionNavigation.close();
-                startActivity(mainIntent);
-            } else {
-                mainIntent = new Intent(this, LoginOTP.class);
-                startActivity(mainIntent);
-            }
-        }
-
-        // Runs on every path, so Back from the next screen never returns to the splash.
-        finish();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        if (settings == null) {
+            // Nothing is started. The caller still finishes the splash.
+            return;
+        }
+        Intent mainIntent;
+        if (settings.getBoolean("login_shared_key", false)) {
+            mainIntent = loggedInIntent(intentContext);
+            // The session is reset before the next screen starts, and startActivity stays the
+            // last step, so a failure before it never leaves a screen already started.
+            startNewNavigationSession();
+        } else {
+            mainIntent = loginIntent(intentContext);
+        }
+        startActivity(mainIntent);
+    }
+
+    /**
+     * A logged-in user counts as ready for MainActivity only when
+     * UserUtils.isMasterSelectionDone returns true for the type from UserUtils.getUserType.
+     * Otherwise MasterCategoryActivity opens.
+     */
+    private Intent loggedInIntent(Context intentContext) {
+        if (UserUtils.isMasterSelectionDone(this, UserUtils.getUserType(this))) {
+            return new Intent(intentContext, MainActivity.class);
+        }
+        return new Intent(intentContext, MasterCategoryActivity.class);
+    }
+
+    private Intent loginIntent(Context intentContext) {
+        return new Intent(intentContext, LoginOTP.class);
+    }
+
+    /**
+     * Empties the navigation session table and stores one new row with a fresh random id and a
+     * start flag of "true". The delete runs before the insert, so findOneTableNameSession later
+     * reads this launch's row with its new random id, not a row from an earlier launch.
+     */
+    private void startNewNavigationSession() {
+        UserNavigation sessionNavigation = new UserNavigation(getApplicationContext());
+        sessionNavigation.deleteAllTableNameSession();
+        NavigationSessionPOJO navigationSessionPOJO = new NavigationSessionPOJO();
+        navigationSessionPOJO.setRandId(RandomIDGeneration.getRandomId());
+        navigationSessionPOJO.setIsStart("true");
+        sessionNavigation.save(navigationSessionPOJO);
+        // Releases the helper's connection once the session row is written.
+        sessionNavigation.close();
     }
 
     /**
@@ -176,38 +203,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent mainIntent;
             try {
-                // Same routing and session reset as onCreate, but the Intents use the context
-                // passed to the constructor.
-                SharedPreferences settings = getSharedPreferences("login_shared", Context.MODE_PRIVATE);
-                UserNavigation userNavigation = new UserNavigation(getApplicationContext());
-                Log.d("Testing Analytics", userNavigation.findAllNavigation().toString());
-                if (settings != null) {
-                    boolean isLogin = settings.getBoolean("login_shared_key", false);
-
-                    if (isLogin) {
-                        if (UserUtils.isMasterSelectionDone(Splash.this, UserUtils.getUserType(Splash.this))) {
-                            mainIntent = new Intent(context, MainActivity.class);
-                        } else {
-                            mainIntent = new Intent(context, MasterCategoryActivity.class);
-                        }
-                        UserNavigation sessionNavigation = new UserNavigation(getApplicationContext());
-                        sessionNavigation.deleteAllTableNameSession();
-                        NavigationSessionPOJO navigationSessionPOJO = new NavigationSessionPOJO();
-                        navigationSessionPOJO.setRandId(RandomIDGeneration.getRandomId());
-                        navigationSessionPOJO.setIsStart("true");
-                        sessionNavigation.save(navigationSessionPOJO);
-                        sessionNavigation.close();
-                        startActivity(mainIntent);
-                    } else {
-                        mainIntent = new Intent(context, LoginOTP.class);
-                        startActivity(mainIntent);
-                    }
-                }
+                // Same routing method and session reset as onCreate, but the Intents use the
+                // context passed to the constructor.
+                routeToFirstScreen(context);
             } catch (NullPointerException ex) {
-                mainIntent = new Intent(context, LoginOTP.class);
-                startActivity(mainIntent);
+                startActivity(loginIntent(context));
             }
             // The splash closes before the spinner is dismissed.
             finish();
